The league index page always opens on the first league in the guide. A user who follows another league has to find its tab again on every visit, and a guide list that arrives a second time while the page is open rebuilds the pager without keeping the user's place. The page should open on the league that was on display when the user last left it, and stay on the current league when the list is reloaded, even if the order has changed. If that league is no longer in the guide, the first tab is fine. Picking a league in the edit dialog must keep working.

initVP turns the guide list into tab names and fragments, gives the pager a new HomeViewPagerAdapter and attaches the mediator. Nothing in that sequence says which page should be showing, so the pager stays where a fresh adapter leaves it, on the first page. The only call to setCurrentItem is in the edit dialog's listener, which runs only after the user has picked an entry. The page therefore has no memory of its own, either between visits or between two deliveries of the list.

The second case is easy to overlook. The header comment says that the data observer builds the pager, so each list that arrives goes through initVP again and replaces the adapter. If the activity is recreated, the view model probably still holds the old list while a new request is under way, so two deliveries in a row are likely. A user who has already moved to another tab by the second delivery is probably sent back to the first one.

What has to be remembered is the league, not the page number. The guide decides the order, and that order can differ from one response to the next, so a stored position could open the wrong league without any sign of it. The dialog listener already treats the id as the identity of an entry, and I follow that. I store the id as a string through a string template, because the type of id is not stated in these lines and a template works for a number and for text alike. Comparing two ids in that form gives the same answer as comparing them directly, as long as both sides have the same type, which they must probably have for the present comparison to make sense.

For storage I use getPreferences, which gives the activity its own preferences file. One small string that only this screen reads does not justify a shared store, and a private file cannot collide with keys used elsewhere in the app. Saved instance state would be the other obvious place, but it covers only recreation of the same activity and is gone once the user presses back, and that is the very visit I want to remember.

To translate between pages and leagues, the activity needs the list that the current pages were built from. I keep it in a leagues field, which is empty at first and is set in initVP next to the adapter, so the two always change together. Reading viewModel.data.value at save time would be close, but during initVP that value is already the new list while the pager still shows pages from the old one. The current page index would then be looked up in the wrong list.

The order inside initVP follows from this. The current league is saved first, while leagues and the pager still describe the old pages. Then the field and the adapter are replaced, the mediator is attached, and the stored league is selected. I make the selection after attach because the dialog already calls setCurrentItem on an attached pager, so the tab row follows along the same path as it does today. The call passes false for smooth scrolling, as the dialog does, so the page does not visibly slide past the other leagues on opening.

The other moment to save is when the user leaves. I choose onPause over onStop because onStop of a finished activity can arrive late, after the user has already opened the page again. A late save could then overwrite a newer choice, or come too late to be read. onPause runs before the next screen resumes, and apply updates the in-memory preferences at once, so a new instance reads the right id.

Take a guide with the ids 10, 20 and 30, and a user who leaves while 30 is showing. Under the present lines the next visit builds three pages and shows page 0, which is league 10. With the new lines onPause stores "30", and the next visit finds it at index 2 and moves there. If the guide now returns 30, 10, 20, the match is at index 0 and the page still shows league 30, where a stored position of 2 would have shown 20.

If the guide comes back as 10 and 20 only, indexOfFirst returns -1, no selection is made, and the pager stays on its first page. Leaving then stores "10", so league 30 is forgotten even if it returns later. I accept that, since the stored value is meant to be the league last on display. When the request fails, leagues is empty, getOrNull returns null, and the id from the earlier visit is left alone.

The dialog listener can use the same lookup instead of its own loop. Picking 20 from that guide goes to page 1 both before and after, and if ids repeat, the first match still wins. There is one difference: the match is made against leagues, not against the list captured when the button was clicked. If a new list arrives while the dialog is open, the index now belongs to the pages that are really there. An entry that has disappeared from the new list leaves the pager where it is.

Repeated ids have one further effect. A user on the second of two pages with the same id is brought back to the first of them. The guide presumably has unique ids, and the dialog has the same limit, so I do not build anything for it.

A test should pin down the reordered guide first, because that is where an id and a position give different results. It should also check that a league missing from the guide leads to the first page, that leaving before any list arrives keeps the stored id, and that a second list delivered while league 20 is showing leaves league 20 on display. A pick in the dialog followed by leaving and reopening covers the shared lookup and the save together.

@@ -3,10 +3,12 @@
  * LeagueIndexFragment built from that entry's id. initView starts the request, and the data
  * observer builds the pager and tab mediator from the list. initEvent wires three buttons: back,
  * share, and an edit dialog. Share passes a bitmap of the container view to ShareDialog. The edit
- * dialog moves the pager to whichever entry is picked.
+ * dialog moves the pager to whichever entry is picked. The id of the league on display is kept in
+ * this activity's preferences, so the next visit opens on that league again.
  */
 package com.obvato.data.index.league
 
+import android.content.Context
 import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,14 @@
 
 class LeagueIndexActivity :
     BaseActivity<LeagueIndexVM, ActivityLeagueIndexBinding>() {
+    companion object {
+        // Key in this activity's own preferences for the id of the league shown last.
+        private const val KEY_LAST_LEAGUE_ID = "last_league_id"
+    }
+
+    // The entries the current pages were built from; empty until the first guide list arrives.
+    private var leagues: List<LeagueIndexResult.DataDTO> = emptyList()
+
     override fun createViewModel(): LeagueIndexVM {
         return ViewModelProvider(this)[LeagueIndexVM::class.java]
     }
@@ -47,7 +57,9 @@
 
     /**
      * Names and fragments are added in one loop, so index i in both lists refers to the same
-     * entry, and the mediator's title lambda relies on that.
+     * entry, and the mediator's title lambda relies on that. [leagues] has the same order, so an
+     * index in it is a page index too. A list that arrives while pages exist replaces them, and
+     * the league on display stays on display if the new list still contains it.
      */
     private fun initVP(it: List<LeagueIndexResult.DataDTO>) {
         val mTabNames = arrayListOf<String>()
@@ -56,6 +68,9 @@
             mTabNames.add(dataDTO.name)
             mFragments.add(LeagueIndexFragment.getInstance(dataDTO.id))
         }
+        // Saved first, while the pager and leagues still describe the old pages.
+        saveCurrentLeague()
+        leagues = it
         binding.viewPager.adapter = HomeViewPagerAdapter(this, mFragments)
         //tabLayout联动viewPager
         MyTabLayoutMediator(
@@ -69,6 +84,37 @@
             }
 
         }.attach()
+        // After attach, so the tabs follow the pager here just as they do for the edit dialog.
+        restoreLastLeague()
+    }
+
+    /**
+     * Stores the id of the league on display. Before the first guide list arrives there is no such
+     * league, and the id from the last visit stays stored.
+     */
+    private fun saveCurrentLeague() {
+        val league = leagues.getOrNull(binding.viewPager.currentItem) ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_LEAGUE_ID, "${league.id}")
+            .apply()
+    }
+
+    private fun restoreLastLeague() {
+        val leagueId = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_LEAGUE_ID, null) ?: return
+        showLeague(leagueId)
+    }
+
+    /**
+     * Moves the pager to the league with this id. If ids repeat, the first match wins; if the guide
+     * has no such league, the pager stays where it is.
+     */
+    private fun showLeague(leagueId: String) {
+        val page = leagues.indexOfFirst { "${it.id}" == leagueId }
+        if (page >= 0) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun initEvent() {
@@ -88,17 +134,16 @@
             val dialog = EditLeagueChannelDialog.Build()
                 .setData(list)
                 .setOnTabSelectedListener {
-                    // The picked entry is matched by id against the list the pager was built from,
-                    // so the index found is the page index; if ids repeat, the first match wins.
-                    for (i in list.indices) {
-                        if (list[i].id == it.id) {
-                            binding.viewPager.setCurrentItem(i, false)
-                            break
-                        }
-                    }
+                    showLeague("${it.id}")
                 }
                 .build()
             dialog.show(supportFragmentManager, "导航")
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop, which can run after a new instance of this page has already opened.
+        saveCurrentLeague()
+    }
 }
